The repeat settings screen decides in several separate places how to show the chosen style and days. The launch path, the style callback and the return from the day picker each carry their own copy, and the copies already differ slightly. The "请先选择重复模式" check and the handing over of style and days are also written twice. Any change to a label or rule has to be repeated by hand and is easy to miss. Each of these should be decided in one place. What users see, the messages, and the values exchanged with other screens must stay as they are.

The screen has two pieces of state, repeatStyle and repeatDate, and two text views that display them. The trouble is that the translation from state to text exists more than once. updateRepeatText does it for the style callback, initRepeat does it again at launch, and the branch for request code 0x30 does the day half a third time. None of them calls another, so nothing keeps them in step.

The copies have already drifted. In updateRepeatText and in the result branch, empty days lead to setText("") followed by the "未设置" hint. In initRepeat the same situation only sets the hint. One copy uses an if chain for the style and the other a switch with a default. A reader has to compare them carefully to learn whether those differences mean anything, and I believe they do not.

updateRepeatText has a further awkwardness: its parameter is called repeatStyle, which shadows the field. The label is chosen from the argument while the days are formatted with this.repeatStyle. It works because the callback assigns the field just before the call, and most of the method's comment exists to explain that. A method that needs such a comment is better off reading the field for both, so that the order of arguments and assignments no longer carries hidden meaning.

The second kind of repetition is the guard. Opening the day picker and confirming both compare repeatStyle with 0 and show the same toast. The third is the pair of putExtra calls, which appear with identical keys when starting SelectDataTimeDetailActivity and when building the result. Both pairs express one rule each, so I want each rule stated once.

I split the display into showRepeatStyle and showRepeatDays instead of keeping a single method. The return from the picker changes only the days, and today it touches only the day text. A single refresh method would make that branch set the style label again, which is harmless but blurs what the branch is for. With two methods, launch and the callback call both, and the result branch calls the second alone.

An obvious alternative is to let initRepeat call updateRepeatText(repeatStyle) and leave the rest. That removes the largest copy, but it keeps the argument that shadows the field and leaves the result branch with its own version. I prefer both methods to take no argument and read the fields, since the fields are assigned before every call in all three paths.

The empty-days case needs care at launch. The shared method calls setText("") there, which initRepeat does not do now. On a text view that is still empty, this changes nothing on screen. It would matter only if the layout gave the day view some initial text, and in that case the hint set today would be hidden behind it, so the layout probably leaves it empty. That is worth a quick look at the layout before merging.

Another detail is the unset style at launch. initRepeat sets the hint on both views when the style is 0, even before it looks at the days. If days arrive without a style, they are still formatted, and should that formatting produce an empty string, the hint is what the user sees. I keep this by having showRepeatStyle set both hints in its unset case. In the callback path this only puts the same hint on the day view, and it stays hidden whenever there is text.

Style values other than 0, 1 and 2 leave the label untouched in both present versions: the if chain matches nothing, and the switch falls to default. The new switch keeps an empty default, so that remains true. I also leave alone that the unset case sets only a hint and does not clear a label set earlier. Clearing it would be a change in behaviour, not a simplification.

Take a launch with style 2 and days "5". At present initRepeat sets "按周" and then shows whatever DateUtils.formatRepeatDate(2, "5") returns. Under the new code, the same two fields are read, showRepeatStyle sets "按周", and showRepeatDays passes the same two arguments to the formatter. Launching with style 1 and no days gives "按月" and the "未设置" hint in both cases, with the extra empty text as the only internal difference.

Now take a press on confirm with style 0. Today the toast "请先选择重复模式" appears and neither setResult nor finish is reached. Afterwards checkRepeatStyleChosen shows that toast and returns false, and onRightClick returns early with the same effect. With style 1 and days "3", the result still carries RESULT_OK with repeatDate "3" and repeatStyle 1. Empty days still pass, because the guard looks only at the style, as the comment above it says.

In the day picker path the order matters a little: the guard has to come before StatisticsUtils.trackPage, so that a refused tap is not counted as a page visit. I keep that order. withRepeatExtras fills whichever intent it is given and returns it, so the explicit intent for the picker and the plain result intent can share it without a second method.

I name the three style values and the request code as private constants. The style numbers then read as words in the switch, the guard and the launch default, and 0x30 no longer has to match between startActivityForResult and the result branch by eye. The numbers themselves and the extra keys stay put, since the create screens that start this one, and the picker, probably rely on them. Nothing public changes, so those screens need no adjustment.

A test should pin down the visible outcomes rather than the helper methods. I would cover launch with styles 0, 1, 2 and an unknown value, each with and without days. I would also cover a style callback after days were shown, and a picker result with empty days, which must blank the old text. Finally, tapping the days and confirming with style 0 should each show the toast, start nothing and leave the screen open, while confirming with a style returns both extras.

@@ -27,6 +27,13 @@
 
 public class SelectDataTimeTypeActivity extends BaseActivity2 implements View.OnClickListener, StatusListener {
 
+    // Values of repeatStyle. They travel in intents, so the numbers must not change.
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_MONTHLY = 1;
+    private static final int STYLE_WEEKLY = 2;
+
+    private static final int REQUEST_REPEAT_DAYS = 0x30;
+
     @ViewInject(R.id.mLL_repeatstyle)
     private LinearLayout repeatStyleLayout;
     @ViewInject(R.id.mTv_repeatstyle)
@@ -41,26 +48,57 @@
 
 
     /**
-     * Labels the style from the argument but formats the days from the field. onStatusChanged sets
-     * the field first, so the two values match there. Empty days clear the text and show the "未设置"
-     * hint.
-     */
-    private void updateRepeatText(int repeatStyle) {
-        if (repeatStyle == 0) {
-            repeatStyleText.setHint("未设置");
-        } else if (repeatStyle == 1) {
-            repeatStyleText.setText("按月");
-        } else if (repeatStyle == 2) {
-            repeatStyleText.setText("按周");
-        }
-        if (!TextUtils.isEmpty(repeatDate)) {
-            String s = DateUtils.formatRepeatDate(this.repeatStyle, repeatDate);
-            repeatDayText.setText(s);
-        } else {
+     * Shows the current repeatStyle. An unset style puts the "未设置" hint on the days as well, and
+     * an unknown style leaves the label untouched.
+     */
+    private void showRepeatStyle() {
+        switch (repeatStyle) {
+            case STYLE_UNSET:
+                repeatStyleText.setHint("未设置");
+                repeatDayText.setHint("未设置");
+                break;
+            case STYLE_MONTHLY:
+                repeatStyleText.setText("按月");
+                break;
+            case STYLE_WEEKLY:
+                repeatStyleText.setText("按周");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the current repeatDate, formatted for the current repeatStyle. Empty days clear the
+     * text and show the "未设置" hint.
+     */
+    private void showRepeatDays() {
+        if (TextUtils.isEmpty(repeatDate)) {
             repeatDayText.setText("");
             repeatDayText.setHint("未设置");
-        }
-
+        } else {
+            repeatDayText.setText(DateUtils.formatRepeatDate(repeatStyle, repeatDate));
+        }
+    }
+
+    /**
+     * Returns whether a style is set, and asks the user to choose one if not.
+     */
+    private boolean checkRepeatStyleChosen() {
+        if (repeatStyle == STYLE_UNSET) {
+            showToast("请先选择重复模式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current days and style into the given intent and returns it.
+     */
+    private Intent withRepeatExtras(Intent intent) {
+        intent.putExtra("repeatDate", repeatDate);
+        intent.putExtra("repeatStyle", repeatStyle);
+        return intent;
     }
 
     @Override
@@ -85,28 +123,9 @@
      */
     private void initRepeat() {
         repeatDate = getIntent().getStringExtra("repeatDate");
-        repeatStyle = getIntent().getIntExtra("repeatStyle", 0);
-        switch (repeatStyle) {
-            case 0:
-                repeatStyleText.setHint("未设置");
-                repeatDayText.setHint("未设置");
-                break;
-            case 1:
-                repeatStyleText.setText("按月");
-                break;
-            case 2:
-                repeatStyleText.setText("按周");
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(repeatDate)) {
-            String s = DateUtils.formatRepeatDate(repeatStyle, repeatDate);
-            repeatDayText.setText(s);
-        } else {
-            repeatDayText.setHint("未设置");
-        }
-
+        repeatStyle = getIntent().getIntExtra("repeatStyle", STYLE_UNSET);
+        showRepeatStyle();
+        showRepeatDays();
     }
 
     @Override
@@ -131,15 +150,12 @@
             case R.id.mll_showrepeatDay:
                 // The day numbers depend on the style (weekdays or month days), so a style must be
                 // chosen first.
-                if (repeatStyle == 0) {
-                    showToast("请先选择重复模式");
+                if (!checkRepeatStyleChosen()) {
                     return;
                 }
                 StatisticsUtils.trackPage((Object) this, "选择重复日期");
                 Intent intent = new Intent(this, SelectDataTimeDetailActivity.class);
-                intent.putExtra("repeatDate", repeatDate);
-                intent.putExtra("repeatStyle", repeatStyle);
-                startActivityForResult(intent, 0x30);
+                startActivityForResult(withRepeatExtras(intent), REQUEST_REPEAT_DAYS);
                 break;
 
 
@@ -161,7 +177,8 @@
             this.repeatDate = "";
         }
         this.repeatStyle = status;
-        updateRepeatText(status);
+        showRepeatStyle();
+        showRepeatDays();
     }
 
     @Override
@@ -173,18 +190,11 @@
             return;
         }
         switch (requestCode) {
-            case 0x30:
+            case REQUEST_REPEAT_DAYS:
                 // Only the days are read from the result; the style stays as chosen on this
                 // screen.
                 repeatDate = data.getStringExtra("repeatDate");
-                if (!TextUtils.isEmpty(repeatDate)) {
-                    String s = DateUtils.formatRepeatDate(repeatStyle, repeatDate);
-                    repeatDayText.setText(s);
-                } else {
-                    repeatDayText.setText("");
-                    repeatDayText.setHint("未设置");
-                }
-
+                showRepeatDays();
                 break;
             default:
                 break;
@@ -202,15 +212,10 @@
     protected void onRightClick() {
         super.onRightClick();
         // Only the style is required; the days may still be empty when confirming.
-        if (repeatStyle == 0) {
-            showToast("请先选择重复模式");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("repeatDate", repeatDate);
-            intent.putExtra("repeatStyle", repeatStyle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+        if (!checkRepeatStyleChosen()) {
+            return;
+        }
+        setResult(RESULT_OK, withRepeatExtras(new Intent()));
+        finish();
     }
 }
